The year-scan screen does not cope with leaving or rebuilding it while a scan is running. Rotating the device stops the running scan and opens the results from the screen being torn down. It also starts a second scan on the same shared tables, from a day already moved forward, so that scan runs past the end month. Pressing back cancels the scan but still pops up the results a moment later.

A rotation should let the scan carry on and open the results once at the end. Leaving the screen should cancel the scan without showing results. Two scans must never fill the tables at once.

Today every instance of the screen owns its own worker. onCreate starts `thread` on `this`. run() reads the first day from the static AA, MM and JJ and moves them forward one day per pass. The loop keeps going while the instance field `actif` is true. At the end it opens AffichCoeffannee unless the instance field `affiche` is set. onDestroy clears `actif`. The tables `coef` and `oblelor`, `indice` and the current date are all static. So the worker's control state belongs to one screen, while the data it writes belongs to the class.

That split causes the trouble. A rotation destroys the screen and builds a new one. The old instance's onDestroy clears its own `actif`, so the old worker stops at its next day. Its `affiche` is still false, so it calls startActivity on the destroyed screen and opens the results of a half-finished scan. Meanwhile the new instance's onCreate starts a second worker. That worker clears the same static tables and takes AA, MM and JJ as its first day, but those fields have already been moved on. `dif` is still counted from the first of the start month, so the count of passes no longer matches the start day. For a January to February span of a non-leap year, `dif` is 58 and the loop makes 59 passes. If the rotation comes while the old worker sits at 21 January, the new worker runs from 21 January to 20 March. Those are twenty days outside the span the user asked for, and they are written into tables the results screen may already be reading.

Pressing back has a smaller fault of the same kind. onDestroy clears `actif` and the loop leaves early. Nothing sets `affiche`, so run() still opens the results screen after the user has left. The user has cancelled, and the app shows a partial list anyway.

The fix is to make the scan belong to the class, like the tables it fills. `thread`, `actif` and `affiche` become static and volatile. Callers reach them through an instance reference, for example a test that gets the started screen and waits on `calcul.thread`. Java still allows that for static fields, so those uses compile and see the same worker. A new static `ecran` names the screen that currently shows the scan. A static `progression` keeps the last percentage so a rebuilt screen can show it at once. The worker no longer touches its own `mProgressBar`. It reads `ecran` once per pass and updates that screen's bar when there is one. During the short gap between the old screen's onDestroy and the new screen's onCreate it updates nothing.

One option the platform offers is to declare configuration changes in the manifest so the screen is never rebuilt. That lives outside this class and leaves the back-press fault in place. Another option is to pass the thread to the new instance through the retained non-configuration object. That is more machinery than needed, because everything the scan needs is already static. I keep the change inside the class, where the lifetime of the scan is decided.

onCreate now sorts out three situations. If `savedInstanceState` is not null and a `thread` is known, the screen is being rebuilt. It sets `ecran` to itself and shows `progression`, and it starts nothing. If that worker has already died, it ended during the gap when no screen could open its results, so the rebuilt screen opens them itself. Every other onCreate is a fresh request from the choice screen, and it starts a new scan. A screen rebuilt after process death has lost all static state, so `thread` is null. It starts a scan as it does today.

A fresh request can arrive while an older worker is still finishing its current day, just after a back press. The new scan must not clear the tables under it. The new worker keeps the old one in an instance field, `precedent`, and joins it before it touches anything. The old worker must also stop even though the new onCreate has set `actif` back to true. So the loop test becomes `actif && Thread.currentThread() == thread`: a worker that is no longer the current `thread` stops just as a cancelled one does. The same identity check guards the end of run(), so a replaced worker never opens results for a scan that is not its own.

After the join, run() sets the first day again from the span: JJ to 1, MM to MMdebut and AA to AAdebut. The choice screen already sets exactly those values before it launches this screen, so nothing changes for a normal request. What changes is that a worker winding down can no longer shift the new scan's start day with its last date step. This also ties the start day to the same first-of-month that `juldep` and `dif` are computed from, so the count of passes always matches the span.

The results must open exactly once per scan. Three places can open them: the worker at the end, a rebuilt screen after the worker died, and the stop button. I put the claim in one static synchronized method, `ouvrirResultats`. It returns when `affiche` is already set or when no screen is on display. Otherwise it sets `affiche` and starts AffichCoeffannee from `ecran`. The stop button takes the same class lock to read and set `affiche`, so it cannot race the worker. It still calls onDestroy and opens the results itself, as it does today, but only if they are not open yet. Tapping stop on a screen whose results are already open no longer opens them a second time. Resetting `affiche` to false in each fresh onCreate gives every new scan its own single opening.

onDestroy acts only when `ecran` is this screen. An old screen destroyed after a newer scan has started must not cancel that scan. When it does act, it clears `ecran`. It clears `actif` unless isChangingConfigurations() says the screen is only being rebuilt. So back and the stop button cancel the scan, and a rotation does not. Because a screen that is left sets `ecran` to null, the worker's closing call opens nothing. That is what makes cancelling silent. The interrupt of the calling thread stays where it is.

Take a January to February scan rotated at about 34 percent. Under the new lines the same worker goes on, and the new screen shows 34 at once and then follows the worker's updates. The scan ends after its 59 passes on 28 February. Results open once, from the new screen, or from its onCreate if the worker finished during the gap. With a back press at the same point, the worker stops at its next day and `ecran` is null, so nothing opens.

Some edges need checking. The worker started by the stop button's screen keeps `affiche` true, so a later rebuild of that screen from the back stack only shows the progress. When the table is full at 300 rows, `actif` is still cleared as today, and the scan ends and opens its results normally. If `precedent.join()` is interrupted, the new worker returns without touching the tables. Nothing interrupts workers, so this is only defensive.

A test should pin down several things. Recreating the screen mid-scan must leave a single worker: `thread` is the same object before and after. The finished tables must hold only dates inside the span. Exactly one results screen must be started. Finishing the screen with back must start no results screen. Starting a second request while the first worker is alive must leave rows written only by the second scan. The existing stop-button case should still reach AffichCoeffannee after the tap.

I also rewrite the class header and the field comments, so they describe a scan shared across screens rather than one worker per onCreate.

@@ -1,11 +1,14 @@
 /*
  * Scans a span of months day by day on a background thread, keeps each day where either of its two
  * coefficients falls inside [coefdebut, coeffin], and stores that day's coefficients, date and the
- * values from Routines.calcul_oblelor in the static tables coef and oblelor. onCreate sets up the
- * screen and starts run() on a new thread. run() clears the tables, walks the dates, then opens
- * AffichCoeffannee. The current date lives in the static fields AA, MM and JJ: run() reads them as
- * the first day and moves them forward one day per pass. Clearing actif ends the scan early, and
- * affiche stops the results screen from being opened twice.
+ * values from Routines.calcul_oblelor in the static tables coef and oblelor. The scan belongs to the
+ * class, not to one screen: a screen rebuilt while it runs (rotation) follows the running scan
+ * instead of starting a second one, and a fresh request replaces any scan still winding down, which
+ * the new worker waits for before touching the tables. run() clears the tables, walks the dates,
+ * then opens AffichCoeffannee once, from the screen on display. The current date lives in the
+ * static fields AA, MM and JJ: run() sets them to the first day of the span and moves them forward
+ * one day per pass. Clearing actif ends the scan early; leaving the screen clears it and opens no
+ * results, and affiche stops the results screen from being opened twice.
  */
 package garlatro.tools;
 
@@ -25,16 +28,26 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Worker that runs run(); started once per onCreate.
-     */
-    Thread thread = null;
+     * Worker of the current scan, shared by every screen that follows it; a worker that is no
+     * longer this one stops at its next day and opens no results.
+     */
+    static volatile Thread thread = null;
     /**
      * Written on the UI thread by onDestroy and read by the worker on each pass, hence volatile;
-     * false makes the loop stop at its next day.
-     */
-    volatile boolean actif = true;
-    /** Set by the stop button, which opens the results itself, so run() does not open them again. */
-    volatile boolean affiche = false;
+     * false makes the loop stop at its next day. A rotation leaves it set.
+     */
+    static volatile boolean actif = true;
+    /**
+     * Set once the results of the current scan are open, by the stop button or by
+     * ouvrirResultats, so they are never opened twice.
+     */
+    static volatile boolean affiche = false;
+    /** Screen that shows the current scan; null while it is being rebuilt or once it is left. */
+    static volatile Coeffannee ecran = null;
+    /** Last percentage reached by the current scan, shown at once by a rebuilt screen. */
+    static volatile int progression = 0;
+    /** Scan replaced by the one this screen starts; run() waits for it before clearing the tables. */
+    Thread precedent = null;
 
     /**
      * One row per kept day: [0] and [1] the two coefficients, [2] day, [3] month, [4] year.
@@ -80,12 +93,42 @@
         mTextViewbar.setText(ress.getString(R.string.oblelor) + " : " + Oblelor.port);
         TextView mTextViewtitre = (TextView) findViewById(R.id.titrecoeffannee);
         mTextViewtitre.setText(ress.getString(R.string.calculencours));
+        ecran = this;
+        if (savedInstanceState != null && thread != null) {
+            // Rebuilt (rotation, ...) while a scan is known: show where it stands and let it go on
+            // instead of starting a second one over the same tables.
+            mProgressBar.setProgress(progression);
+            Routines.debug("Coeffannee reprise du calcul en cours, progression = " + progression);
+            // The scan ended while no screen was shown: its results are opened from here.
+            if (!thread.isAlive())
+                ouvrirResultats();
+            return;
+        }
+        // A scan still winding down (screen left a moment ago) is replaced: it stops at its next
+        // day, and the new one waits for it before touching the tables.
+        precedent = thread;
+        progression = 0;
+        affiche = false;
         actif = true;
         thread = new Thread(this);
         thread.start();
     } // fin OnCreate
 
     public void run() {
+        // Waits for a scan this one replaces, so the two never write the static tables together.
+        if (precedent != null) {
+            try {
+                precedent.join();
+            } catch (InterruptedException e) {
+                return;
+            }
+            precedent = null;
+        }
+        // The first day is taken from the span once the replaced scan, which moves AA, MM and JJ
+        // on every pass, has stopped; it matches juldep below.
+        JJ = 1;
+        MM = MMdebut;
+        AA = AAdebut;
         // Both tables are reset before every run, so stale rows from an earlier span never reach
         // the results.
         for (int i = 0; i < coef.length; i++) {
@@ -106,10 +149,15 @@
         Context context = getApplicationContext();
         double pourcent = 0.;
         for (int jour = 0; jour <= dif; jour++) {
-            if (actif) {
+            // A scan replaced by a newer one stops like a cancelled one.
+            if (actif && Thread.currentThread() == thread) {
                 // Reaches exactly 100 on the last pass (jour == dif).
                 pourcent = (100. / (double) dif) * (double) jour;
-                mProgressBar.setProgress((int) pourcent);
+                progression = (int) pourcent;
+                // Shown on whichever screen follows the scan now; none while it is being rebuilt.
+                Coeffannee vue = ecran;
+                if (vue != null)
+                    vue.mProgressBar.setProgress(progression);
                 int[] coeff = Routines.coefficient(context, AA, MM, JJ);
                 // A day is kept if either coefficient is in range. Example with range 90 to 120:
                 // coefficients 85 and 95 keep the day.
@@ -183,27 +231,54 @@
                 Routines.debug("coef = " + coef[i][0] + " " + coef[i][1] + " " + coef[i][2] + " " + coef[i][3] + " " + coef[i][4]);
             } else i = coef.length;
         }
-        Intent intent = new Intent(this, AffichCoeffannee.class);
-        // Skipped when the stop button has already opened the results.
-        if (!affiche)
-            startActivity(intent);
+        // A replaced scan leaves the results to its successor; otherwise they open once, skipped
+        // when the stop button has already opened them or when the screen was left.
+        if (Thread.currentThread() == thread)
+            ouvrirResultats();
     }// run
 
     @Override
     protected void onDestroy() {
-        actif = false;
+        // An older screen going away leaves the scan of the screen now on display alone.
+        if (ecran == this) {
+            ecran = null;
+            // Leaving the screen (back, stop button) ends the scan; a rotation only rebuilds the
+            // screen, and the scan carries on for the next one.
+            if (!isChangingConfigurations())
+                actif = false;
+        }
         super.onDestroy();
         Thread.currentThread().interrupt();
     }// onDestroy
 
     public void onClick(View view) {
         if (view.getId() == R.id.stopannee) {
-            // Set before onDestroy clears actif, so when run() leaves its loop it already sees
-            // affiche and does not open a second results screen.
-            affiche = true;
+            // Claimed before onDestroy clears actif, so when run() leaves its loop it already sees
+            // affiche and does not open a second results screen; results already open are not
+            // opened again.
+            boolean ouvrir;
+            synchronized (Coeffannee.class) {
+                ouvrir = !affiche;
+                affiche = true;
+            }
             onDestroy();
-            Intent intent = new Intent(this, AffichCoeffannee.class);
-            startActivity(intent);
+            if (ouvrir) {
+                Intent intent = new Intent(this, AffichCoeffannee.class);
+                startActivity(intent);
+            }
         }
     }// onClick
+
+    /**
+     * Opens the results of the current scan once, from the screen on display. Does nothing while
+     * no screen shows the scan: a rebuilt screen opens them in onCreate, a screen left opens none.
+     */
+    static synchronized void ouvrirResultats() {
+        Coeffannee vue = ecran;
+        if (affiche || vue == null)
+            return;
+        affiche = true;
+        Intent intent = new Intent(vue, AffichCoeffannee.class);
+        vue.startActivity(intent);
+    }// ouvrirResultats
 }
